Signing out is not finished until the cache removal calls back, and that callback acts on whichever account is held by then. Someone who signs out and quickly signs in again can lose the new account, and playlist sync can start for an account that has already left.

A late sign-out must never touch a later saved sign-in, in memory or in the cache. The old account's preferences should be reset, and its sign-out announced, before the new account takes over. Overlapping sign-outs should be announced once. Sync should run only for the account that asked for it.

The trouble is in how signing out and signing in overlap. cleanLoginUserInfo changes nothing in memory itself. It asks the user handler to remove the type-2 user and leaves the rest to the callback, which sets mLoginUserInfo to null, resets two preferences and posts user-info event 2. The callback never asks whose sign-out it is completing, so it treats whatever mLoginUserInfo holds at that moment as the account to discard.

Take an account with id "u1" that is signed in and then signs out, and an account "u2" that signs in with isCache true before the removal calls back. Today setLoginUserInfo stores u2 in mLoginUserInfo and inserts it. Then the callback for u1 arrives and sets the field to null. isUserLogin now returns false although the person has just signed in, and event 2 tells the rest of the app that nobody is there.

The cache has a matching hazard. The insert for u2 is issued while the removal is still outstanding, and both concern type 2. If the handler does not run its work strictly in order, the removal can delete the row that was just written. I still have to check how the handler schedules its work, but I prefer not to depend on it: if u2's save waits for the outstanding removal to call back, the order no longer matters.

The sign-in side has the mirror image of the problem. With isSyncPlaylist true, the playlist handler's init callback resets the sync preferences, posts event 1 and requests the backend playlists, with no check that the account is still the signed-in one. If u1 signs in and signs out before init calls back, the sync still starts, for an account that is on its way out or already gone.

The simplest remedy would be to null mLoginUserInfo at once in cleanLoginUserInfo. I reject it because isUserLogin is documented by the present comment as staying true until the callback runs, and screens probably rely on event 2 as the moment to redraw. It would not help on its own either, since the late callback would still null a newer account. Remembering the departing UserInfo object and comparing it is closer, but an uncached refresh can replace that object mid-sign-out, and the sign-out would then never complete.

So I count login sessions. mLoginSession moves on when a sign-out is requested and when a cached sign-in brings in an account other than the one held. Each callback captures the number it belongs to and compares it on arrival. With u1 signing in first the number becomes 1, the sign-out makes it 2, and u2 makes it 3. The removal callback holds 2, sees 3, and leaves u2 alone.

Merely ignoring a stale callback would lose something useful. The reset of the network playlist version to -1 happens only in that callback, so skipping it would let u2 start with u1's version. For that reason a cached sign-in that finds a sign-out in progress finishes it first: the old account is cleared, the preferences are reset and event 2 is posted, and only then does u2 move in. The old session's cleanup therefore comes before anything the new session writes, rather than after it.

Which calls count as a sign-in needs care. I take isCache as the dividing line, because a cached call writes a user to the store and an uncached one does not. An uncached call during a sign-out still updates mLoginUserInfo and is still cleared when the removal calls back, exactly as now. That matters for initLoginUserInfo, which the splash screen calls and whose result probably comes back through an uncached set. Treating that as a new session would leave a user in memory whose row has just been removed.

The consequence is that a cached save of the same account during its own sign-out also counts as signing in again. Nothing in the arguments separates a profile save from a real sign-in there, and keeping memory in line with what is being stored seems the safer reading. Outside a sign-out, a cached save of the same id keeps the session number. Otherwise a sign-in with sync, followed quickly by a plain save of the same account, would cancel its own playlist sync.

The delayed save needs a counter rather than a flag, because more than one removal can be outstanding. Suppose u1 signs out, u2 signs in, u2 signs out and a third account signs in, all before the first callback. Two removals are pending and two saves are waiting. The first callback brings the counter from 2 to 1 and starts nothing. The second brings it to 0, and the queue is worked through: u2's save belongs to an older session and is dropped, and the third account's save goes ahead. Each removal has to lower the counter whatever its session, or the queue would never drain.

Two sign-out requests in a row also change slightly. Today each callback posts event 2. Under session numbers the first callback is out of date, because the second request has moved the number on, so only the second one completes the sign-out and the announcement goes out once. A sign-out with nobody signed in still resets the preferences and posts event 2, since its number is unchanged when the removal returns. As today, isSuccess plays no part in either callback.

In the ordinary case, with no removal outstanding, a cached sign-in inserts the user and initialises the playlists straight away, with the same log lines. The cost of waiting in the overlapping case is that u2 is held only in memory until the removal calls back, so a process killed in that gap would not remember it. I accept that, because the window is short and the alternative is possibly losing the row every time. The clearing already depends on the removal calling back, so this is no new kind of dependency.

I also give the type and the two events names, because the number 2 means the user type in one call and the signed-out event a few lines later, and both now sit in separate steps. The values stay the same. All the new state lives in instance fields, so test support that clears the static userUtils field also starts with clean session state. None of it is synchronised, just as mLoginUserInfo is not. The callbacks probably arrive on the main thread, which should be confirmed.

Tests should hold the removal callback back by hand. The main case is sign-out, cached sign-in of u2, then the callback: u2 is still returned, its insert comes only after the callback, event 2 is posted once and the version preference reads -1 before the insert. Others should cover an uncached set during sign-out still being cleared, init calling back after a sign-out without posting event 1, the double sign-out, and a same-id save that leaves a pending sync alive. A removal that calls back synchronously deserves one as well, since the counter and the session number must be set before remove is called.

@@ -3,7 +3,8 @@
  * config, a guest user and a signed-in user. The user setters stamp each user with the installed
  * version and a type. When asked to cache, they persist the user through CacheManager's handlers
  * and reset the playlist-sync preference keys. Id lookups prefer the signed-in user over the
- * guest. The signed-in user is cleared inside the cache removal callback rather than at once.
+ * guest. A sign-out is finished by the cache removal callback, or earlier by the next cached
+ * sign-in, whose save then waits until every outstanding removal has called back.
  */
 package com.lanlevan.himusic.utils;
 
@@ -14,7 +15,21 @@
 import com.lanlevan.himusic.interfaces.OnBooleanBackListener;
 import com.lanlevan.himusic.manager.CacheManager;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public class UserUtils {
+
+    /** Type stamped on the signed-in user, and the key of that user in the cache. */
+    private static final int LOGIN_USER_TYPE = 2;
+
+    /** User-info event posted when the playlists of a new sign-in are about to be synced. */
+    private static final int EVENT_USER_LOGIN = 1;
+    /** User-info event posted when a sign-out is finished. */
+    private static final int EVENT_USER_LOGOUT = 2;
+
+    private static final String KEY_LOGIN_HAS_RECOVERED_PLAYLIST = "key_login_user_has_recovered_playlist";
 
     
     private String mDeviceId = "";
@@ -26,6 +41,15 @@
 
     private static UserUtils userUtils;
     private boolean mIsClickLogin = false;
+
+    // Moves on with every sign-out request and every cached sign-in of another account. Callbacks
+    // keep the number they were started with, so a late one can tell that it is out of date.
+    private int mLoginSession = 0;
+    // True from a sign-out request until finishSignOut has run.
+    private boolean mIsSigningOut = false;
+    // Cache removals that have not called back yet. Saves wait in the list until this is 0.
+    private int mPendingRemovals = 0;
+    private final List<Runnable> mWaitingSaves = new ArrayList<>();
 
     /**
      * Creates the shared instance on first call and returns the same one afterwards.
@@ -158,6 +182,9 @@
         mAdConfig = adConfig;
     }
 
+    /**
+     * Stays true while a sign-out is still waiting for the cache removal to call back.
+     */
     public boolean isUserLogin() {
         return mLoginUserInfo != null;
     }
@@ -166,63 +193,132 @@
         return mLoginUserInfo;
     }
 
+    /**
+     * Holds the given user as the signed-in one. With isCache it counts as a sign-in: a sign-out
+     * still in progress is finished first, and the user is saved. Without isCache only the user in
+     * memory is replaced, and a sign-out in progress will still clear it.
+     */
     public void setLoginUserInfo(UserInfo userInfo, boolean isCache, final boolean isSyncPlaylist) {
         if (userInfo == null) {
             return;
+        }
+        if (isCache) {
+            beginLoginSession(userInfo);
         }
         String curVersionCode = AppUtils.getVersionCode(AppUtils.getAppContext()) + "";
         String curVersionName = AppUtils.getVersionName(AppUtils.getAppContext());
         userInfo.setVersionCode(curVersionCode);
         userInfo.setVersionName(curVersionName);
-        // Type 2 is the same key that initLoginUserInfo and cleanLoginUserInfo pass to the user
-        // handler.
-        userInfo.setType(2);
+        userInfo.setType(LOGIN_USER_TYPE);
         mLoginUserInfo = userInfo;
         if (isCache) {
-            LogUtils.d("googleLogin", "---- 用户注册成功");
-            LogUtils.d("googleLogin userId: " + mLoginUserInfo.getId());
-            CacheManager.getInstance().getUserInfoHandler().insert(userInfo);
-            // The sync steps run only after playlist initialisation calls back, whatever isSuccess
-            // says, and only when isSyncPlaylist was true. They reset the sync preferences, post
-            // user-info event 1 and request the backend playlists.
-            CacheManager.getInstance().getPlaylistHandler().init(new OnBooleanBackListener() {
-                @Override
-                public void OnBoolean(boolean isSuccess) {
-                    if (isSyncPlaylist) {
-                        PrefsUtil.getInstance().putLong("key_latest_upload_playlist_time", 0L);
-                        PrefsUtil.getInstance().putBoolean("key_login_user_has_recovered_playlist", false);
-                        EventBusUtil.SendUserInfoEvent(1);
-                        PlaylistUtils.getInstance().getBackEndPlaylist();
-                    }
-
+            saveWhenRemovalsDone(userInfo, isSyncPlaylist);
+        }
+    }
+
+    private void beginLoginSession(UserInfo nextUser) {
+        // The old account has to be gone, with its preferences reset, before the next one moves in.
+        if (mIsSigningOut) {
+            finishSignOut();
+        }
+        // Saving the same account again keeps its session, so a playlist sync that is still
+        // waiting for it is not lost.
+        if (mLoginUserInfo == null || !Objects.equals(mLoginUserInfo.getId(), nextUser.getId())) {
+            mLoginSession++;
+        }
+    }
+
+    private void saveWhenRemovalsDone(final UserInfo userInfo, final boolean isSyncPlaylist) {
+        if (mPendingRemovals == 0) {
+            saveLoginUserInfo(userInfo, isSyncPlaylist);
+            return;
+        }
+        // An outstanding removal targets the same type and could delete the new row, so the save
+        // waits. It is dropped if the account has been signed out or replaced by then.
+        final int session = mLoginSession;
+        mWaitingSaves.add(new Runnable() {
+            @Override
+            public void run() {
+                if (session == mLoginSession) {
+                    saveLoginUserInfo(userInfo, isSyncPlaylist);
                 }
-            });
-        }
+            }
+        });
+    }
+
+    private void runWaitingSaves() {
+        if (mPendingRemovals > 0) {
+            return;
+        }
+        List<Runnable> saves = new ArrayList<>(mWaitingSaves);
+        mWaitingSaves.clear();
+        for (Runnable save : saves) {
+            save.run();
+        }
+    }
+
+    private void saveLoginUserInfo(UserInfo userInfo, final boolean isSyncPlaylist) {
+        final int session = mLoginSession;
+        LogUtils.d("googleLogin", "---- 用户注册成功");
+        LogUtils.d("googleLogin userId: " + userInfo.getId());
+        CacheManager.getInstance().getUserInfoHandler().insert(userInfo);
+        // The sync runs only after playlist initialisation calls back, whatever isSuccess says,
+        // and only when isSyncPlaylist was true and the session is still the same.
+        CacheManager.getInstance().getPlaylistHandler().init(new OnBooleanBackListener() {
+            @Override
+            public void OnBoolean(boolean isSuccess) {
+                if (isSyncPlaylist && session == mLoginSession) {
+                    startPlaylistSync();
+                }
+            }
+        });
+    }
+
+    private void startPlaylistSync() {
+        PrefsUtil.getInstance().putLong("key_latest_upload_playlist_time", 0L);
+        PrefsUtil.getInstance().putBoolean(KEY_LOGIN_HAS_RECOVERED_PLAYLIST, false);
+        EventBusUtil.SendUserInfoEvent(EVENT_USER_LOGIN);
+        PlaylistUtils.getInstance().getBackEndPlaylist();
     }
 
 
     public void initLoginUserInfo() {
         // Requests the type-2 user from the cache and passes no listener, so this method does
         // nothing with the result itself.
-        CacheManager.getInstance().getUserInfoHandler().get(2, null);
+        CacheManager.getInstance().getUserInfoHandler().get(LOGIN_USER_TYPE, null);
     }
 
     public void cleanLoginUserInfo() {
-        // Until this callback runs, isUserLogin still returns true. The callback clears the user
-        // whatever isSuccess reports, resets the network playlist version to -1 and posts
-        // user-info event 2.
-        CacheManager.getInstance().getUserInfoHandler().remove(2, new OnBooleanBackListener() {
+        // Until the sign-out is finished, isUserLogin still returns true. The callback finishes it
+        // whatever isSuccess reports, unless a later sign-in or sign-out has taken over.
+        mLoginSession++;
+        mIsSigningOut = true;
+        mPendingRemovals++;
+        final int session = mLoginSession;
+        CacheManager.getInstance().getUserInfoHandler().remove(LOGIN_USER_TYPE, new OnBooleanBackListener() {
             @Override
             public void OnBoolean(boolean isSuccess) {
-                mLoginUserInfo = null;
-                PrefsUtil.getInstance().putInt("key_login_user_playlist_version_net", -1);
-                PrefsUtil.getInstance().putBoolean("key_login_user_has_recovered_playlist", false);
-                EventBusUtil.SendUserInfoEvent(2);
+                mPendingRemovals--;
+                if (session == mLoginSession) {
+                    finishSignOut();
+                }
+                runWaitingSaves();
             }
         });
     }
 
     /**
+     * Clears the user, resets the network playlist version to -1 and announces the sign-out.
+     */
+    private void finishSignOut() {
+        mIsSigningOut = false;
+        mLoginUserInfo = null;
+        PrefsUtil.getInstance().putInt("key_login_user_playlist_version_net", -1);
+        PrefsUtil.getInstance().putBoolean(KEY_LOGIN_HAS_RECOVERED_PLAYLIST, false);
+        EventBusUtil.SendUserInfoEvent(EVENT_USER_LOGOUT);
+    }
+
+    /**
      * Kept only in memory, so it starts as false in each new process.
      */
     public boolean isClickLogin() {
